The managed-folder API tests spell out every HTTP call in full: the folder base, the key, the body and the action plumbing. The same shapes come back in every test. Checks for refusals and missing items compare only the bare status, so when one fails the report gives two numbers and none of the server's explanation. Successful calls already show that explanation. The tests should state each request by folder path and caller, run actions in one step, and report the response body for any unexpected status. Every URL, key, body and expected status must stay exactly as it is today.

Every request in this class has the same shape. It is a call to the BackendHarness with a method, the constant F followed by a folder id and maybe a sub-path, either adminKey() or readerKey, and a body or null. Successful calls are wrapped in ok, which asserts 200 and passes r.body() as the failure message. The other expected statuses use a different pattern, assertEquals(403, call(...).status()) or the same with 404 or 400. That pattern throws the body away before the assertion runs. So if the server answers 500 where a 403 is expected, the report shows only the two numbers. A 200 that turns into a 500 shows the server's message, because ok keeps it. A refusal that turns into something else hides it. That asymmetry is the one real weakness here, and the duplication is what causes it, because each check builds its own call-and-compare.

The asynchronous actions repeat a second pattern. The metrics test and the copy test both write waitFuture(ok(call("POST", F + folder + "/actions/" + name, adminKey(), body)).json()) with only the action name and body changed. There are four such calls. The trailing .json() and the key are always the same, so they add nothing when read.

I want one assertion helper that takes the expected status and a response. It asserts with the body as the message and returns the response, so it chains like ok does. I will call it expect, and ok becomes a thin case of it with 200. Next to it I want two call helpers, admin and reader. Each takes a method, a path relative to F, and a body. This matches how the tests already think: every URL they build is F plus something, and the only other variable is which of the two known keys is used. Last, runAction takes a folder, an action name and a body. It posts as admin, asserts 200 and hands the reply to waitFuture.

I also considered a single call helper with a key parameter. That would still force every line to choose between adminKey() and readerKey, and that choice is the part most worth making readable. A reader of rights should see reader("DELETE", id, null) and know at once who is acting. Naming the two callers makes that plain. I also considered folding the F prefix into call sites by default and dropping F, but F is package-visible and other code may use it. The connection setup in start also posts to an admin URL outside F. So F stays, start keeps its direct call, and the helpers only prepend F.

The download in folderSettingsAndFiles goes through BackendHarness.download with F and readerKey, not through call, so it stays as it is. So do the upload calls. upload already takes a key and a folder, and it returns a Response that expect can check directly. That replaces assertEquals(403, upload(...).status()) with expect(403, upload(...)). It also fixes the lost body for those uploads, including the reader upload in rights and the unknown-folder upload.

The URLs must come out the same character for character. The folder list is F itself, with its trailing slash, so the list and create calls pass an empty path: admin("POST", "", ...) builds exactly F. A folder read passes the id. For id "abc", admin("GET", "abc", null) calls call("GET", "/publicapi/projects/MFOLD/managedfolders/abc", adminKey(), null), the same as call("GET", F + id, adminKey(), null) today. A metrics lookup passes id + "/metrics/history?metricLookup=size". The query string is just part of the path, so nothing is encoded differently.

Take the 404 check at the end of folderSettingsAndFiles. Today it is assertEquals(404, call("GET", F + id, adminKey(), null).status()). If the server returns 404, both forms pass the same way. If it returns 500 with a stack trace in the body, today's message says only that 404 was expected and 500 was found. With expect(404, admin("GET", id, null)) the trace text is the failure message. The check itself is the same comparison of integers. Nothing is loosened; the report is more useful.

The escape case in badRequests changes in a small way. Today it stores the upload response in escaped, asserts 400 on its status in a separate line, and then looks for "leads out of folder" in the body. Because expect returns its argument, the response can be assigned from expect(400, upload(...)). The later body and on-disk checks read the same variable as before, and the status assertion is still there. It now sits in the assignment and carries the body as its message.

In the copy test, runAction returns the result object. So r.get("files") is read exactly as before, and the second copy just discards the result the way the current line does. The reader's copyTo attempt is not an action run. It expects 403 and never reaches waitFuture. It becomes expect(403, reader("POST", source + "/actions/copyTo", body + "}")), and the unclosed body string is completed exactly as today. The comment about the missing brace stays true.

In metricsOfFolderFiles, computeMetrics is posted with a null body and computeMetricsFromIds with the metricIds JSON. runAction passes the body through unchanged, so the server gets the same requests in the same order. The two history values 5 and 8 and the COUNT_FILES and SIZE map rely on that order, and it stays the same. The reads of last metrics and history were made with readerKey and now go through reader, so the privilege being checked, READ_CONF being enough to read metrics, is kept.

The rights test needs care for the same reason. The create attempt by the reader posts to F with readerKey, and with reader("POST", "", ...) it still does. The final paths(id) listing goes through admin inside paths, as it did through adminKey() before. That is what lets it show that the refused upload stored nothing even though the reader could have listed too.

The helper list needs its Javadoc, because the class header describes the helpers by their job. admin and reader get a comment saying their path is relative to F and what the empty path means. expect gets one saying the body is the failure message. runAction says it asserts 200 before waiting. ok keeps its existing comment, which is still accurate since it still asserts 200 with the body. The header paragraph lists create, upload, paths and waitFuture as wrappers. All of that is still true, so it can stay.

To be sure, I will check that every status each test expects is unchanged: 200 through ok, 403 three times in rights and once in copy, 404 at the end of the settings test, five times in the unknown-items test and once for the records lookup, and 400 four times in badRequests. I will also check that each key is the one used before, since a swapped key would silently change what a rights check proves. No new imports are needed. call, adminKey and assertEquals are still used, and every helper only composes what the file already calls. The whole class should pass with the same results as before; the only change a maintainer would notice is fuller failure messages.

@@ -73,8 +73,32 @@
      * the report. Returns the response so calls can be chained.
      */
     static BackendHarness.Response ok(BackendHarness.Response r) {
-        assertEquals(200, r.status(), r.body());
+        return expect(200, r);
+    }
+
+    /**
+     * Asserts the given status and passes the body as the failure message, so an unexpected
+     * answer to a refused or missing request shows why in the report. Returns the response so
+     * calls can be chained.
+     */
+    static BackendHarness.Response expect(int status, BackendHarness.Response r) {
+        assertEquals(status, r.status(), r.body());
         return r;
+    }
+
+    /**
+     * Calls F + path with the admin key. The path is relative to F: a folder id, optionally
+     * followed by a sub-path, or "" for the folder list itself.
+     */
+    static BackendHarness.Response admin(String method, String path, String body) throws Exception {
+        return call(method, F + path, adminKey(), body);
+    }
+
+    /**
+     * Same as admin, but with the key of mf-reader.
+     */
+    static BackendHarness.Response reader(String method, String path, String body) throws Exception {
+        return call(method, F + path, readerKey, body);
     }
 
     /**
@@ -83,7 +107,7 @@
      * names.
      */
     static String create(String name) throws Exception {
-        return ok(call("POST", F, adminKey(), "{\"name\":\"" + name + "\",\"params\":{\"connection\":\"mf-files\"}}")).json().get("id").getAsString();
+        return ok(admin("POST", "", "{\"name\":\"" + name + "\",\"params\":{\"connection\":\"mf-files\"}}")).json().get("id").getAsString();
     }
 
     /**
@@ -102,7 +126,7 @@
      */
     static JsonArray paths(String folder) throws Exception {
         JsonArray ret = new JsonArray();
-        for (var i : ok(call("GET", F + folder + "/contents", adminKey(), null)).json().getAsJsonArray("items")) ret.add(i.getAsJsonObject().get("path"));
+        for (var i : ok(admin("GET", folder + "/contents", null)).json().getAsJsonArray("items")) ret.add(i.getAsJsonObject().get("path"));
         return ret;
     }
 
@@ -119,11 +143,19 @@
         return done.getAsJsonObject("result");
     }
 
+    /**
+     * Starts the named action on a folder as admin, asserts the reply is 200 and waits for its
+     * result through waitFuture.
+     */
+    static JsonObject runAction(String folder, String action, String body) throws Exception {
+        return waitFuture(ok(admin("POST", folder + "/actions/" + action, body)).json());
+    }
+
     @Test
     void folderSettingsAndFiles() throws Exception {
         String id = create("docs");
-        assertEquals("Filesystem", ok(call("GET", F + id, adminKey(), null)).json().get("type").getAsString());
-        assertTrue(ok(call("GET", F, readerKey, null)).body().contains("\"docs\""));
+        assertEquals("Filesystem", ok(admin("GET", id, null)).json().get("type").getAsString());
+        assertTrue(ok(reader("GET", "", null)).body().contains("\"docs\""));
 
         // The stored path is dir/a.txt; the part's file name "ignored" plays no role.
         ok(upload(adminKey(), id, "dir/a.txt", "ignored", "hello"));
@@ -133,21 +165,21 @@
         // The on-disk layout is connection root, then project key, then folder id.
         assertTrue(new File(filesRoot, "MFOLD/" + id + "/dir/a.txt").isFile());
 
-        ok(call("DELETE", F + id + "/contents/dir/a.txt", adminKey(), null));
+        ok(admin("DELETE", id + "/contents/dir/a.txt", null));
         assertEquals("[\"/b.txt\"]", paths(id).toString());
 
         // Read-modify-write with params removed from the PUT body. The saved folder still has its
         // connection, so omitting params leaves the stored ones unchanged.
-        JsonObject mf = ok(call("GET", F + id, adminKey(), null)).json();
+        JsonObject mf = ok(admin("GET", id, null)).json();
         mf.addProperty("name", "documents");
         mf.remove("params");
-        ok(call("PUT", F + id, adminKey(), mf.toString()));
-        JsonObject saved = ok(call("GET", F + id, adminKey(), null)).json();
+        ok(admin("PUT", id, mf.toString()));
+        JsonObject saved = ok(admin("GET", id, null)).json();
         assertEquals("documents", saved.get("name").getAsString());
         assertEquals("mf-files", saved.getAsJsonObject("params").get("connection").getAsString());
 
-        ok(call("DELETE", F + id, adminKey(), null));
-        assertEquals(404, call("GET", F + id, adminKey(), null).status());
+        ok(admin("DELETE", id, null));
+        expect(404, admin("GET", id, null));
     }
 
     @Test
@@ -156,25 +188,25 @@
         ok(upload(adminKey(), id, "a.bin", "x", "12345"));
         // The first metrics run sees only the 5-byte a.bin, which gives the first history point,
         // 5.
-        waitFuture(ok(call("POST", F + id + "/actions/computeMetrics", adminKey(), null)).json());
+        runAction(id, "computeMetrics", null);
         // Adds 3 bytes, so the folder now holds two files and 5 + 3 = 8 bytes.
         ok(upload(adminKey(), id, "b.bin", "x", "123"));
-        waitFuture(ok(call("POST", F + id + "/actions/computeMetricsFromIds", adminKey(), "{\"metricIds\":[\"files:SIZE\"]}")).json());
+        runAction(id, "computeMetricsFromIds", "{\"metricIds\":[\"files:SIZE\"]}");
 
         JsonObject last = new JsonObject();
         // Builds a map from metric id to value. JsonObject keeps insertion order, so the string
         // comparison below still depends on the order in which the server lists the metrics.
-        for (var m : ok(call("GET", F + id + "/metrics/last", readerKey, null)).json().getAsJsonArray("metrics")) {
+        for (var m : ok(reader("GET", id + "/metrics/last", null)).json().getAsJsonArray("metrics")) {
             last.add(m.getAsJsonObject().getAsJsonObject("metric").get("id").getAsString(), m.getAsJsonObject().get("value"));
         }
         assertEquals("{\"files:COUNT_FILES\":\"2\",\"files:SIZE\":\"8\"}", last.toString());
         // The values come in the order the metrics were computed: 5 after the first run and 8
         // after the second.
-        JsonArray history = ok(call("GET", F + id + "/metrics/history?metricLookup=size", readerKey, null)).json().getAsJsonArray("values");
+        JsonArray history = ok(reader("GET", id + "/metrics/history?metricLookup=size", null)).json().getAsJsonArray("values");
         assertEquals("5", history.get(0).getAsJsonObject().get("value").getAsString());
         assertEquals("8", history.get(1).getAsJsonObject().get("value").getAsString());
         // A records lookup on a files folder answers 404.
-        assertEquals(404, call("GET", F + id + "/metrics/history?metricLookup=records", readerKey, null).status());
+        expect(404, reader("GET", id + "/metrics/history?metricLookup=records", null));
     }
 
     @Test
@@ -189,13 +221,13 @@
         ok(upload(adminKey(), source, "two.txt", "x", "2"));
         // APPEND keeps old.txt in the target. files counts only what was copied: d/one.txt and
         // two.txt, so 2.
-        JsonObject r = waitFuture(ok(call("POST", F + source + "/actions/copyTo", adminKey(), body + ",\"writeMode\":\"APPEND\"}")).json());
+        JsonObject r = runAction(source, "copyTo", body + ",\"writeMode\":\"APPEND\"}");
         assertEquals(2, r.get("files").getAsInt());
         assertEquals("[\"/d/one.txt\",\"/old.txt\",\"/two.txt\"]", paths(target).toString());
         // Without writeMode the target's contents are replaced, so old.txt disappears.
-        waitFuture(ok(call("POST", F + source + "/actions/copyTo", adminKey(), body + "}")).json());
+        runAction(source, "copyTo", body + "}");
         assertEquals("[\"/d/one.txt\",\"/two.txt\"]", paths(target).toString());
-        assertEquals(403, call("POST", F + source + "/actions/copyTo", readerKey, body + "}").status());
+        expect(403, reader("POST", source + "/actions/copyTo", body + "}"));
     }
 
     @Test
@@ -203,9 +235,9 @@
         String id = create("guarded");
         // Each write by the reader is refused with 403, and the final listing proves the refused
         // upload stored nothing.
-        assertEquals(403, upload(readerKey, id, "a.txt", "x", "no").status());
-        assertEquals(403, call("DELETE", F + id, readerKey, null).status());
-        assertEquals(403, call("POST", F, readerKey, "{\"name\":\"x\",\"params\":{\"connection\":\"mf-files\"}}").status());
+        expect(403, upload(readerKey, id, "a.txt", "x", "no"));
+        expect(403, reader("DELETE", id, null));
+        expect(403, reader("POST", "", "{\"name\":\"x\",\"params\":{\"connection\":\"mf-files\"}}"));
         assertEquals(0, paths(id).size());
     }
 
@@ -213,13 +245,13 @@
     void unknownFoldersAndItems() throws Exception {
         // An unknown folder id gives 404 for reading the folder, listing its contents and
         // uploading to it.
-        assertEquals(404, call("GET", F + "nope", adminKey(), null).status());
-        assertEquals(404, call("GET", F + "nope/contents", adminKey(), null).status());
-        assertEquals(404, upload(adminKey(), "nope", "a.txt", "x", "a").status());
+        expect(404, admin("GET", "nope", null));
+        expect(404, admin("GET", "nope/contents", null));
+        expect(404, upload(adminKey(), "nope", "a.txt", "x", "a"));
         String id = create("sparse");
         // In a folder that exists, an unknown item path gives 404 for both reading and deleting.
-        assertEquals(404, call("GET", F + id + "/contents/missing.txt", adminKey(), null).status());
-        assertEquals(404, call("DELETE", F + id + "/contents/missing.txt", adminKey(), null).status());
+        expect(404, admin("GET", id + "/contents/missing.txt", null));
+        expect(404, admin("DELETE", id + "/contents/missing.txt", null));
     }
 
     @Test
@@ -227,14 +259,13 @@
         String id = create("closed");
         // An empty path makes the file name the stored path, and ../../ would climb from
         // MFOLD/<id> up to filesRoot. The upload is refused with 400, and no file appears there.
-        BackendHarness.Response escaped = upload(adminKey(), id, "", "../../escaped.txt", "x");
-        assertEquals(400, escaped.status());
+        BackendHarness.Response escaped = expect(400, upload(adminKey(), id, "", "../../escaped.txt", "x"));
         assertTrue(escaped.body().contains("leads out of folder"), escaped.body());
         assertFalse(new File(filesRoot, "escaped.txt").exists());
         // Three creations are rejected with 400: one whose type S3 disagrees with the Filesystem
         // connection, one that supplies an id, and one with no params at all.
-        assertEquals(400, call("POST", F, adminKey(), "{\"name\":\"x\",\"params\":{\"connection\":\"mf-files\"},\"type\":\"S3\"}").status());
-        assertEquals(400, call("POST", F, adminKey(), "{\"name\":\"x\",\"id\":\"" + id + "\",\"params\":{\"connection\":\"mf-files\"}}").status());
-        assertEquals(400, call("POST", F, adminKey(), "{\"name\":\"x\"}").status());
+        expect(400, admin("POST", "", "{\"name\":\"x\",\"params\":{\"connection\":\"mf-files\"},\"type\":\"S3\"}"));
+        expect(400, admin("POST", "", "{\"name\":\"x\",\"id\":\"" + id + "\",\"params\":{\"connection\":\"mf-files\"}}"));
+        expect(400, admin("POST", "", "{\"name\":\"x\"}"));
     }
 }
